After the user or location changes, the recently used list is reloaded in the background and nothing tells anyone when that has finished. A screen that calls getItems straight away can show the previous location's entries, and a failed reload only leaves a trace. Callers should be able to ask whether a reload is running, and to wait for it and learn whether it worked. Subclasses should be told about failures as they are about successes. When changes follow each other quickly, reloads should run one after another, so that waiting gives a dependable answer. Existing calls keep working as they are.

A key change launches a coroutine on the UI scope, and that coroutine calls loadAsync and then onCacheReloadedFromDisk. The value returned by scope.launch is thrown away. The comment above it admits the consequence: getItems may still return the old list until the load completes. So the one object that knows when the new list is ready, the job, is lost the moment it is created.

Take user 42 moving from location 7 to location 9. Today onKeyChanged returns at once, and a getItems call on the next line most likely still gives the entries of location 7. The caller has no way to tell that list from the right one. With the change, isReloading is true at that point, and a coroutine that calls awaitReload resumes once the load for location 9 has ended, with true if it worked.

Failure is the second gap. If the load throws, the catch block traces the exception and the coroutine ends. A subclass gets onCacheReloadedFromDisk on success but hears nothing on failure, so a view that shows a progress indicator until the success hook fires would probably keep showing it. I add onCacheReloadFailed with an empty body, next to the existing hook and in the same style, so no subclass has to implement it. It receives the exception, because a subclass may want to react differently to a missing file than to something worse.

The obvious alternative is to make the key change itself suspend. I reject that because onKeyChanged is called from the startup controller as an ordinary function through a safe cast, with just the two ids, and that call has to compile and behave as before. Returning the job from onKeyChanged would also compile there, but it would hand callers something they can cancel, and it would not help a screen that did not trigger the change itself. Keeping the job private and exposing a property and a waiting function serves both kinds of caller.

Another option is async with a Boolean result in place of launch. It would carry the outcome neatly, but an Error that the catch clause does not cover would then sit in the deferred value until somebody awaits it, where launch reports it straight away. I prefer to keep launch and record the outcome in a small flag, so that part of the behaviour does not move.

Waiting is only worth something if the end of the newest reload means the list is settled. Nothing orders the reloads today. If the user goes from location 7 to 9 and then quickly to 12, two coroutines run, each moving its disk read to another thread. The cache probably reads whichever key is set when a load starts, so a slow read for 9 could finish after the read for 12 and leave the entries of 9 in place. A waiter on the newest job would then be told that all is well while the list is wrong.

I solve this by having each reload join the one before it. With the same two changes, the load for 12 now begins only after the load for 9 has ended, so the last write to the list comes from the last key. Cancelling the older reload looks tempting, but a blocking disk read does not stop on cancellation, and the catch of Exception would trace the cancellation as an error. Joining also keeps the success hook firing for every reload that succeeds, which subclasses may rely on. The price is that a second reload can start a little later than it does now.

The waiting function has to cope with a key change that arrives while somebody is already waiting. Joining one job and returning would answer for location 9 although 12 is now current. So awaitReload loops while isReloading is true, picking up the newest job each time. With no reload ever started, the job is null, isReloading is false and the function returns true at once, which suits a caller that simply wants to be sure nothing is pending.

I define isReloading through isCompleted rather than isActive. A job that is being cancelled is no longer active but may not have finished, and I want waiters to stay until it has. One consequence deserves a comment: both hooks run inside the job, so isReloading is still true while they execute. A subclass that tells a view to refresh from the hook should not expect the property to be false yet.

The flag follows the order of events. It becomes false once loadAsync returns and true in the catch block, before the trace and the failure hook. Because the success hook sits inside the same try, an exception from it is already traced as a failed reload, and I let it count as a failure here too. An older reload that fails while a newer one is queued sets the flag first, and the newer one then overwrites it. Both fields are volatile, since a waiter may run on a different thread from the UI scope.

There are two ways to hang. Since loadAsync runs inside the reload job, an implementation of it that called awaitReload would wait for itself, and blocking the UI thread on awaitReload would starve the coroutine it waits for. The function's comment warns about the first, and being a suspend function steers people away from the second. A direct call to loadAsync from outside is not tracked by the job; I leave that alone, because that caller already suspends until the load is done and gets the exception itself.

Tests should pin down that awaitReload returns true immediately when no key has changed, and true after a key change whose load succeeds, with isReloading true in between. A load that throws should give false, call onCacheReloadFailed once with that exception, and leave the success hook alone; a later successful reload should turn the answer back to true. The most valuable case is two quick key changes with the first load held up: the second load must not start until the first is released, and a waiter that began during the first must resume only after the second.

@@ -7,6 +7,7 @@
 import com.belremex.framework.core.common.caching.CacheExpirationPolicy
 import com.belremex.framework.core.common.caching.MruCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,20 @@
         cacheName,
         generateKey(userId, locationId))
 
+    /// The most recent background reload, or null while no key change has started one.
+    @Volatile
+    private var reloadJob: Job? = null
+
+    /// Whether the background reload that finished last ended with an error.
+    @Volatile
+    private var reloadFailed = false
+
+    /// True from a key change until its background reload has ended, successfully or not. While
+    /// true, getItems may still return the list of the previous user and location pair. The reload
+    /// hooks run as part of the reload, so this is still true inside them.
+    val isReloading: Boolean
+        get() = reloadJob?.isCompleted == false
+
     override fun getItems(): List<T> {
         return mruCache.getCachedItems()
     }
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Call this anytime the user ID or the Location ID changes
+     * Call this anytime the user ID or the Location ID changes. Returns before the list for the
+     * new pair is loaded; use [awaitReload] to wait for it.
      */
     fun onKeyChanged(userId: String, locationId: String) {
         // if no change, then don't reload and save workfiles.
@@ -64,6 +80,30 @@
      * Hook for subclasses, called after a background reload from disk succeeds.
      */
     protected open fun onCacheReloadedFromDisk() {}
+
+    /**
+     * Hook for subclasses, called after a background reload from disk fails. The list may then
+     * still hold the items of the previous user and location pair.
+     */
+    protected open fun onCacheReloadFailed(ex: Exception) {}
+
+    /**
+     * Waits until no background reload is running any more. Returns at once if there is none.
+     *
+     * A key change that arrives while waiting is waited for as well, so the answer always belongs
+     * to the latest user and location pair. Must not be called from [loadAsync], which is itself
+     * part of the reload.
+     *
+     * @return false if the latest background reload failed, including a failure in
+     * [onCacheReloadedFromDisk]; true if it succeeded or if no reload was ever started.
+     */
+    suspend fun awaitReload(): Boolean {
+        // Joining once is not enough, a newer reload may have replaced the job in the meantime.
+        while (isReloading) {
+            reloadJob?.join()
+        }
+        return !reloadFailed
+    }
 
     /**
      * Saves to disk asynchronously. Throws exception if any IO issues.
@@ -104,14 +144,22 @@
 
         // reload the mru-list for the new key in the background
         val scope = CoroutineApplicationScope.uiThreadScope
-        // The reload runs fire-and-forget, so getItems may still return the old list until it
-        // completes; failures are only traced, never rethrown to the caller.
-        scope.launch {
+        // The caller is not held up, so getItems may still return the old list until the reload
+        // completes; awaitReload waits for that. Failures are traced and passed to
+        // onCacheReloadFailed, never rethrown to the caller.
+        val previousReload = reloadJob
+        reloadJob = scope.launch {
             try {
+                // One reload at a time, otherwise a slow read for an earlier key could finish last
+                // and replace the list of the current key.
+                previousReload?.join()
                 loadAsync()
+                reloadFailed = false
                 onCacheReloadedFromDisk()
             } catch (ex: Exception) {
+                reloadFailed = true
                 Tracer.traceError(ex, "failed to reload MRU-cache from disk ${this}")
+                onCacheReloadFailed(ex)
             }
         }
     }
